When the address list is opened for an order, a single tap on a row immediately changes that order's delivery address and closes the screen. A stray touch while scrolling can redirect a delivery with no chance to back out, and two quick taps on different rows send two competing updates. Picking an address for an order should ask the user to confirm first, and declining should leave the order alone. If the user confirms another address while an update is still pending, the latest confirmed choice should count. Plain viewing of the list must stay as it is.

In the present code onItemClick does two things. It returns at once when mOrderId is null, which is the view-only mode, and otherwise it calls setOrderAddress with the order id and the tapped bean's address_id. Nothing stands between the touch and the request. A tap is the cheapest gesture on a scrolling list, and here it rewrites where an order is delivered, so the cost of a mistake is out of proportion to the effort of making it.

The screen also closes itself on success. When the reply has code 0, the callback shows the server message and calls finish(). Someone who brushed the wrong row sees a toast and is already back on the previous screen. To repair it they have to notice, open the list for the order again and pick once more. That makes the missing confirmation worse than it would be on a screen that stayed open.

The second weakness is overlap. Every tap creates its own request and its own callback, and no state connects them. Say the list is open for order 8801 and the user taps the address with id 12, then the one with id 15 before any reply arrives. Today both requests go out. Whichever code 0 reply comes first runs finish(), and onDestroy then cancels setOrderAddress by name, which may hit the request for 15. The order can end on 12 although 15 was the last choice.

I want a confirmation dialog in the order mode only. The null check at the top of onItemClick stays where it is, so a tap in view-only mode still returns before anything else happens. The index screen opens this activity with a bare intent and no extras, and the order screen builds an intent of its own; neither has to change, because the way the mode is chosen is untouched.

The platform AlertDialog is enough for this. It needs no new layout, and it already handles the back key and a touch outside. A marked row with a separate confirm button would be the other natural design, but that would need changes to the layout and probably the adapter. The message speaks of the chosen address without quoting it. The only bean field these lines use is address_id, and showing a raw id to a user would not help; quoting the address text can come later once the right fields are checked.

For overlapping submissions the obvious guard is a busy flag that ignores taps until the reply arrives. I do not like it here. The callback only overrides onSuccess, and a request that dies on the network probably never gets there, so the flag could stay set and leave the list dead until it is reopened. Letting the newest confirmed choice replace the pending one needs no release step, and it matches what the user means by picking again.

Replacing works in two parts. Before sending, the code cancels any pending setOrderAddress by the same name that onDestroy already uses. It also takes the next submission number, and the callback compares its own number with the current one before doing anything. Cancelling probably suppresses most late callbacks, but a reply that is already queued for the main thread could still be delivered, and the number makes that harmless: no toast, no closing.

The dialog introduces one new interaction that I have to settle. Suppose address 12 is confirmed, the user taps 15, and the success reply for 12 arrives while the question about 15 is on screen. Calling finish() there would pull the dialog away in the middle of a decision. So an accepted reply checks whether the dialog is showing. If it is, the close is only remembered. If the user then cancels, the order already has 12 and the screen closes. If the user confirms 15, the remembered close is cleared and the reply for 15 decides.

Clearing that flag on every submission matters for the failure path. If 15 is then refused with a non-zero code, the message is shown and the list stays open, as it does today after a refusal. A further tap that is cancelled must not close the screen because of the old success for 12, and with the flag reset it does not. The order keeps 12 on the server in that case, and the user can pick again or leave.

All the ways of declining should behave alike. The negative button calls cancel() on the dialog, so the button, the back key and an outside touch all reach the same cancel listener. The positive button only dismisses, so it never triggers that listener. Opening is guarded as well: two quick taps must not stack two dialogs, and a tap that lands after finish() has been called must not open one on a closing screen.

The dialog also has to go away with the activity, otherwise a rotation while it is open leaks its window. onDestroy dismisses it before cancelling the requests. Dismissing does not run the cancel listener, so nothing tries to finish an activity that is already being destroyed. After a recreation the question is simply gone and the order is untouched by it, which is the safe outcome; I see no need to restore a half-made choice.

With the same inputs as before, order 8801 and a stray touch on address 12, the present lines send the update straight away. With the new flow the touch opens the question, and declining sends nothing and leaves the list open. Confirming 12 and then 15 before a reply gives two submissions numbered 1 and 2; the first is cancelled, its late reply is ignored because 1 no longer equals 2, and a code 0 reply to the second closes the screen. One limit remains: cancelling on the client cannot recall a request the server has already received, so I rely on the later one normally being handled later.

A test should pin down that a tap without an order id neither opens a dialog nor sends a request, that a tap with one sends nothing until the positive button is pressed, and that each way of declining sends nothing. It should also cover the reply cases: a superseded reply has no effect, a success during an open question closes the screen only on cancel, and a non-zero code leaves it open. The comment at the top and the class description both say that a tap alone sets the address, so they need to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's delivery addresses in a paged CommonRefreshView backed by
  * MainHttpUtil.getAddressList and AddressListAdapter. The updateAddressId extra picks one of two
- * modes. Without it, the list is view-only. With it, tapping an address sends setOrderAddress for
- * that order id and closes the screen when the server returns code 0. Long clicks do nothing, and
- * onDestroy cancels both requests.
+ * modes. Without it, the list is view-only. With it, tapping an address asks for confirmation and
+ * then sends setOrderAddress for that order id; the screen closes when the server returns code 0.
+ * A later confirmed pick replaces one that is still pending. Long clicks do nothing, and onDestroy
+ * dismisses the dialog and cancels both requests.
  */
 package com.pelbelia.main.goods;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -26,13 +28,20 @@
 import java.util.List;
 
 /**
- * 收货地址：用户的地址列表；带 updateAddressId（订单id）打开时，点选一个地址设为该订单的收货地址
+ * 收货地址：用户的地址列表；带 updateAddressId（订单id）打开时，点选一个地址并确认后，设为该订单的收货地址
  */
 public class AddressListActivity extends AbsActivity implements OnItemClickListener<AddressListBean> {
 
     private String mOrderId;
     private CommonRefreshView mRefreshView;
     private AddressListAdapter mAdapter;
+    // The question shown after a pick; null until the first pick.
+    private AlertDialog mConfirmDialog;
+    // Number of the latest submission; a reply to an older one is out of date.
+    private int mSubmitNo;
+    // Set when an update is accepted while the dialog is open: cancelling the dialog then closes
+    // the screen.
+    private boolean mCloseOnCancel;
 
     @Override
     protected int getLayoutId() {
@@ -98,14 +107,49 @@
         if (mOrderId == null) {
             return;
         }
+        showConfirmDialog(bean);
+    }
+
+    /**
+     * 点选地址后先弹窗确认，确认后才提交
+     */
+    private void showConfirmDialog(AddressListBean bean) {
+        // Two quick taps must not stack two dialogs, and a closing screen must not open one.
+        if (isFinishing() || isConfirming()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setMessage("确定将所选地址设为该订单的收货地址吗？")
+                .setPositiveButton("确定", (dialog, which) -> submitOrderAddress(bean))
+                // Goes through cancel, so the button, the back key and a touch outside all end
+                // in the same listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onConfirmCancelled())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 提交所选地址；未完成的上一次提交会被取消，以最后一次确认的为准
+     */
+    private void submitOrderAddress(AddressListBean bean) {
+        // From here on only the reply to this submission decides whether the screen closes.
+        mCloseOnCancel = false;
+        MainHttpUtil.cancel("setOrderAddress");
+        final int submitNo = ++mSubmitNo;
         MainHttpUtil.setOrderAddress(mOrderId, bean.address_id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The server message is shown either way; only code 0 closes the screen, so after
-                // a failure the list stays open for another pick.
+                // A reply that was already queued when its request was replaced is ignored.
+                if (submitNo != mSubmitNo) {
+                    return;
+                }
+                // The server message is shown either way; only code 0 leads to closing the screen,
+                // so after a failure the list stays open for another pick.
                 ToastUtil.show(msg);
                 if (code == 0) {
-                    finish();
+                    onAddressAccepted();
                 }
             }
         });
@@ -115,8 +159,32 @@
     public void onItemLongClick(AddressListBean bean, int position) {
     }
 
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void onAddressAccepted() {
+        // The user may already be deciding on another address; let them answer first.
+        if (isConfirming()) {
+            mCloseOnCancel = true;
+            return;
+        }
+        finish();
+    }
+
+    private void onConfirmCancelled() {
+        // The earlier pick stands and is already saved, so there is nothing left to do here.
+        if (mCloseOnCancel) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; dismiss does not run the cancel listener.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         MainHttpUtil.cancel("getAddressList");
         // Cancels both the list request and any pending address update, each by name, before the
         // base class tears down.
